Certificate generation fails with only "Unexpected exception occurs.", whatever the cause. Callers cannot tell a bad issuer DN from an unusable signing key. Also, a signing request whose end date lies before its start date quietly yields a certificate that is never valid. Failures should explain themselves, and that case should be rejected.

Everything in generateCertificate runs inside one try block, and any exception becomes a CertificateException with the fixed text "Unexpected exception occurs.". The cause is attached, but the message says nothing: not which issuer was involved and not what went wrong. Two failures are common here, and today they read as opaque. The native key behind the private key may not be a JCA key, in which case the cast throws a bare ClassCastException. The DN string may also be malformed, so the X500Name constructor fails. Separately, the dates from the request go straight into CertificateValidity without any ordering check. A reversed period therefore gets signed and returned as a certificate that can never validate.

I want to keep the single catch, because callers rely on getting a CertificateException. I will make that catch carry the issuer DN and the underlying exception's message, so every failure path, including X500Name and AlgorithmId errors, gets a useful description. For the two domain problems the code can detect itself, I throw an IllegalArgumentException with a specific message inside the try. The catch then wraps it, and the caller still receives a CertificateException. I prefer this to rethrowing a CertificateException from inside the try, because that would need a second catch clause and a constructor this file does not use yet.

The key check replaces the blind cast with an instanceof test on the native key. The date check only fires when both dates are present and the end date lies before the start date. Missing dates behave as they do now, and equal dates remain allowed. The serial number derivation from firstDate stays untouched.

Example: a request running from 2020-01-02 to 2020-01-01, issued by 'CN=Root'. Today this returns a signed certificate. Afterwards it throws a CertificateException whose message starts with "Could not generate certificate issued by 'CN=Root': The end date" and names both dates. Second example: a signing key whose native key is not a java.security.PrivateKey. Today this gives "Unexpected exception occurs." around a ClassCastException. Afterwards the message says the signing key is not a JCA private key. A test should pin down both messages and check that the original exception is still the cause.

@@ -43,12 +43,20 @@
                                            PrivateKey privateKey) {
         try {
             // extract keys for encoding
-            java.security.PrivateKey privateKeyJava = (java.security.PrivateKey) privateKey.getNativeKey();
+            Object nativePrivateKey = privateKey.getNativeKey();
+            if (!(nativePrivateKey instanceof java.security.PrivateKey)) {
+                throw new IllegalArgumentException("The signing key is not a JCA private key.");
+            }
+            java.security.PrivateKey privateKeyJava = (java.security.PrivateKey) nativePrivateKey;
             PublicKey publicKeyJava = (PublicKey) certificateSigningRequest.getPublicKey().decode()
                     .getNativeKey();
             // generate information
             Date firstDate = certificateSigningRequest.getStartDate();
             Date lastDate = certificateSigningRequest.getEndDate();
+            if (firstDate != null && lastDate != null && lastDate.before(firstDate)) {
+                throw new IllegalArgumentException("The end date " + lastDate
+                        + " lies before the start date " + firstDate + ".");
+            }
             X500Name dnName = new X500Name(certificateSigningRequest.getDn());
             X500Name issuerDnName = new X500Name(issuerDn);
             // setup certificate generation
@@ -73,7 +81,8 @@
             cert.sign(privateKeyJava, EXTERN_SIGNATURE_ALGORITHM);
             return new X509Certificate(cert.getEncoded());
         } catch (Exception ex) {
-            throw new de.zendero.core.crypto.cert.CertificateException("Unexpected exception occurs.", ex);
+            throw new de.zendero.core.crypto.cert.CertificateException(
+                    "Could not generate certificate issued by '" + issuerDn + "': " + ex.getMessage(), ex);
         }
     }
 
